The teacher form throws edits away without warning. Tapping the back arrow or pressing the system back key after changing a teacher's name, phone, gender or portrait closes the form at once, and everything typed or uploaded is gone. In edit mode, saving a form the user has not touched still sends a full edit request and reports success. Leaving the form with unsaved changes should ask for confirmation first. Saving an untouched form in edit mode should tell the user there is nothing to save rather than send a request. Both back paths should behave the same way.

Today the `R.id.iv_back` branch of `onViewClicked` pops the navigation stack straight away, and calls `getActivity().finish()` when there is nothing to pop. It never looks at the form. The system back key is not handled in this fragment at all, so it probably falls through to the navigation host's default pop and discards the same state. Nothing remembers what the form held when it opened, so no code can tell a changed form from an untouched one. That one missing fact causes both problems: the silent loss on leaving, and the redundant request on saving.

The form's state sits in four places: the two `EditText`s, the text of `tvGender`, and the `userImg` field. A successful upload writes the new URL into `userImg`, so a portrait change shows up there too. I want a record of those four values at a known point and a way to compare the live form against it.

There are two known points. In add mode the form starts blank, so I record right after `teacherId` is read in `init`. In edit mode the real starting point is the moment `teacherDetail` has filled the fields. I take the record again at the end of that success callback, after `userImg`, both text fields, the gender label and the account have been set. Until then the blank record from `init` stands. If the detail request fails, the form stays blank and the blank record is still correct: any typing counts as a change. That matches what a later save would send.

I read and compare everything trimmed. The save branch already trims the name, the phone and the gender label before it uses them. If the comparison did not trim, a trailing space would count as an edit even though the request would carry identical values. The portrait is compared with `TextUtils.equals`, because `userImg` is null in add mode until an upload succeeds, and it can be null in edit mode if the server returns no image. I read the gender label as text rather than as the numeric code. If a loaded code is neither 1 nor 2, the label stays as the layout sets it. The record captures exactly that text, so an untouched label still compares equal.

One alternative is to watch each input with text watchers and the gender listener and raise a dirty flag. A flag cannot go back down when the user types a name and then deletes it, or picks "男" and then picks the original label again. Comparing values on demand handles these cases naturally and needs no listeners. The check runs only when the user tries to leave or save, so its cost does not matter.

Both back paths should meet in one place. The title-bar branch and a new `OnBackPressedCallback` both call one leave routine. If nothing differs, it closes the form exactly as today: pop, or finish when the pop fails. If something differs, it shows a confirmation dialog. I register the callback on the activity's dispatcher with the view lifecycle owner. It is then active only while this form's view is alive, and it does not pile up if `init` runs again for a recreated view. `init` very probably runs once the view exists, since it already depends on bound views through `teacherDetail`, but that is worth confirming in `BaseFragment`.

For the dialog I use the platform `AlertDialog`. This avoids a new dependency, and the existing `TeacherGenderDialog` is single-purpose. The message differs by mode: a new teacher is being abandoned, while an existing teacher only loses edits. "继续编辑" does nothing and keeps the user on the form. "放弃" runs the same close routine. The dialog is built once and kept, like the gender dialog. I dismiss and drop it in `onDestroyView` so a showing dialog cannot leak its window after the view is gone. The super call stays, because `BaseFragment` probably unbinds views there.

The close logic that lived inline in the `iv_back` branch moves into its own small routine, anchored on `ivBack`. The title-bar branch always passed `ivBack` as the view anyway. `teacherEdit` used to close by calling `onViewClicked(ivBack)`. That would now route through the leave check, and it would prompt about edits that have just been saved, because the form still differs from the record taken at load time. Its success path therefore calls the close routine directly. The doc comment that said it "reuses the back-button branch" has to change with it.

In the save branch, add mode is untouched. Creating a teacher from a blank form is always a real change, and validation already rejects an empty name. In edit mode, after validation passes, an untouched form now shows the toast "未做任何修改" and returns without a request. The loading dialog is never opened in that case, so there is nothing to dismiss.

Example one: a teacher loads with name "张三", phone "13800000000" and gender code 1, so the label reads "男". The user changes the phone to "13900000000" and taps the back arrow. Today the fragment pops at once and the new number is lost. With the change, the phone differs from the recorded "13800000000", so the discard dialog appears, and the form closes only if the user picks "放弃".

Example two: the same teacher loads and the user taps save without touching anything. Today `teacherEdit` goes out with "张三", "13800000000", gender 1 and the same image, and the user sees "编辑成功". With the change, all four values equal the record, so the toast "未做任何修改" appears and no request goes out. If the user had uploaded a new portrait first, `userImg` would hold the returned URL instead of the loaded one, and the save would proceed as before.

Some edge cases remain. A portrait uploaded and then discarded stays on the file service, unreferenced. This is no worse than today, where backing out after an upload also leaves it there, and the upload flow itself is unchanged. While the details are loading, the loading dialog very probably blocks input. Even if it does not, the record is retaken after the fields are filled, so typing during loading cannot be mistaken for an edit. `teacherAdd` still navigates forward on success. When the user later returns, the view is recreated, `init` runs again, and the record is retaken from whatever the form then shows.

Callers elsewhere only bind clicks through `onViewClicked` and check that the current destination is this fragment. The method's signature and click ids stay the same, so those keep working. A test should pin down a few things. Backing out of an untouched form still leaves it directly. Backing out after changing any one of the four values shows the dialog, and choosing to continue keeps the fragment current. Confirming the discard pops the fragment. An untouched save in edit mode issues no `teacherEdit` call. A successful edit closes without a dialog.

The file's header comment gets two sentences and the `userImg` doc one, so that they describe the leave check and the fact that an upload now counts as an edit.

@@ -4,9 +4,13 @@
  * shows the account section. Saving checks the name and phone, maps the gender label to a number,
  * and calls teacherEdit or teacherAdd. A portrait picked through PictureSelector comes back in
  * onActivityResult and is uploaded; its returned URL is kept in userImg so the next save sends it.
+ * The form remembers its values from when it opened or finished loading. Leaving through the back
+ * arrow or the system back key asks before discarding anything that differs from them, and an
+ * untouched form in edit mode is not sent again.
  */
 package com.seltavio.xueweiyi.organization_package.teacher_manage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -78,9 +83,23 @@
     private TeacherGenderDialog teacherGenderDialog;
     /**
      * Portrait URL sent with both add and edit. It is set from the loaded details and replaced by
-     * each successful upload; until one of those happens it is null.
+     * each successful upload; until one of those happens it is null. A new upload counts as an
+     * unsaved change until the form is saved.
      */
     private String userImg;
+    /**
+     * Trimmed form values as they stood when the form opened or when the details finished loading.
+     * Leaving the form or saving in edit mode compares the current form against them.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedGender = "";
+    private String savedImg;
+    /**
+     * Asks whether unsaved changes may be thrown away. Built on first use and closed together with
+     * the view.
+     */
+    private AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -95,6 +114,17 @@
         if (getArguments() != null) {
             teacherId = getArguments().getInt("teacherId");
         }
+        // The blank form is the starting point in add mode; in edit mode the values are recorded
+        // again once the details have loaded.
+        takeSnapshot();
+        // The system back key goes through the same check as the back arrow in the title bar.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveForm();
+                    }
+                });
         teacherDetail();
     }
 
@@ -103,11 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Pops this fragment off the navigation stack; when there is nothing left to pop,
-                // the activity itself is closed.
-                if (!Navigation.findNavController(view).popBackStack()) {
-                    getActivity().finish();
-                }
+                // Leaves the form, first asking for confirmation when it holds unsaved changes.
+                leaveForm();
                 break;
             case R.id.ll_gender: {
                 // The chosen label is written straight into tvGender, and the save branch reads it
@@ -164,6 +191,11 @@
                 // saved under that id; otherwise a new teacher is created.
                 if (teacherId != -1)  // 编辑
                 {
+                    // Nothing differs from the loaded details, so there is nothing to send.
+                    if (!hasUnsavedChanges()) {
+                        showToast("未做任何修改");
+                        return;
+                    }
                     teacherEdit(teacherName, phone, genderType);
                 } else {
                     teacherAdd(teacherName, phone, genderType);
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Sends the id, the form values and the current userImg. On success it reuses the back-button
-     * branch, so the form closes just as it would after a back tap.
+     * Sends the id, the form values and the current userImg. On success the form closes the same
+     * way a back tap closes it, but without asking, since the changes are already saved.
      */
     private void teacherEdit(String name, String phone, int gender) {
         // Each request opens a loading dialog, and both its success callback and its error
@@ -195,7 +227,7 @@
                 .subscribe(new ConsumerOnNext<>(this, response -> {
                     dismissLoadingDialog();
                     showToast("编辑成功");
-                    onViewClicked(ivBack);
+                    closeForm();
                 }), new ConsumerThrowable(this, throwable -> {
                     dismissLoadingDialog();
                 }));
@@ -322,6 +354,8 @@
                     // The detail section is made visible only here, after the details have loaded.
                     llDetailPart.setVisibility(View.VISIBLE);
                     tvAccount.setText(StringUtils.null2Length0(teacherDetailBean.getUser_name()));
+                    // The loaded details are the new starting point for spotting unsaved changes.
+                    takeSnapshot();
                 }), new ConsumerThrowable(this, throwable -> {
                     dismissLoadingDialog();
                 }));
@@ -348,4 +382,73 @@
                     dismissLoadingDialog();
                 }));
     }
+
+    /**
+     * Records the current form values, trimmed the same way the save branch trims them, together
+     * with the current userImg.
+     */
+    private void takeSnapshot() {
+        savedName = etTeacherName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedGender = tvGender.getText().toString().trim();
+        savedImg = userImg;
+    }
+
+    /**
+     * Tells whether the name, phone, gender label or portrait differ from the recorded values.
+     * Changing a value and changing it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etTeacherName.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedGender.equals(tvGender.getText().toString().trim())
+                || !TextUtils.equals(savedImg, userImg);
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, and otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Asks whether to throw the changes away. Continuing keeps the form open as it is; discarding
+     * closes it without saving.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage(teacherId != -1 ? "修改内容尚未保存，确定放弃吗？" : "讲师信息尚未保存，确定放弃添加吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> closeForm())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Pops this fragment off the navigation stack; when there is nothing left to pop, the activity
+     * itself is closed. ivBack only serves to find the navigation controller.
+     */
+    private void closeForm() {
+        if (!Navigation.findNavController(ivBack).popBackStack()) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
